A create-subscription request filled through the setters or read from JSON is never checked: any of the eleven required fields can be null and nobody finds out before the request goes out. The builder path is checked, but it stops at the first missing field, so a caller fixing a half-filled request learns about gaps one exception at a time. Callers need a way to ask a request, or a builder before building, which required fields are missing, all in one answer. They also need a way to reject an incomplete request with a message naming every missing field. Current builder behaviour and messages must stay as they are.

Right now the class has two ways in. The private constructor behind Builder.build() runs java.util.Objects.requireNonNull over eleven fields in declaration order: subscriptionRequest, merchantSubscriptionId, currency, amount, productInfo, userInfo and the five URLs. The public no-argument constructor and the setters check nothing. The header comment says this plainly: only the Builder path enforces the required fields, and setters and Jackson accept any value, including null.

That leaves two gaps. The first is on the setter and Jackson side. An object built there can lack notifyUrl or productInfo. Because of the NON_NULL rule, the missing key simply disappears from the JSON that is sent, so the problem surfaces only as a rejection from the server. The comment on setSubscriptionRequest even points out that a required field can be cleared after build() and then drops out of the output. The second gap is on the builder side. The constructor comment states that the first null decides the error, so with amount and userInfo both missing the caller gets "amount is required", fixes it, and only then meets "userInfo is required".

I want one answer to the question "what is missing?", and I want it on both objects. On the outer class I will add missingRequiredFields(), returning the names of the required fields that are null, in the same order the constructor checks them. Next to it goes validate(), which throws IllegalStateException with every name joined into one message and otherwise returns this so it can be chained. On Builder I will add a missingRequiredFields() of its own, so a caller can inspect a builder before calling build().

I am deliberately not changing build(). SubscriptionTest builds its parameters through CreateSubscriptionParams.builder(), and other callers probably rely on the NullPointerException and its "x is required" texts too. Turning build() into an all-at-once reporter would change both the exception type and the message. Leaving the constructor's requireNonNull chain alone keeps every existing result identical. The new listing is purely additive. The same reasoning keeps validate() out of SubscriptionResource.create. Objects filled through setters that are sent today would suddenly start failing there. Whether to call validate() stays the caller's choice.

The naming matters because of Jackson. The class is serialized as a bean, so a method called getMissingRequiredFields() or isComplete() would be picked up as a property and written into the request body. That would change the wire format. Neither missingRequiredFields() nor validate() has a get or is prefix, so Jackson ignores both, and the JSON stays exactly as it is. I will say this in the javadoc so that nobody later "tidies" the name into a getter. Adding @JsonIgnore to a getter would also work, and getMerchantId already does that. But a method that computes a fresh list is not a property, and a plain verb-style name makes that clearer.

To keep the outer object and the builder from drifting apart, both will delegate to one private static helper, missingOf. It takes the eleven values as parameters, in constructor order. The nested Builder can call a private static method of its enclosing class, so no visibility needs to change. I considered handing the helper an Object varargs array paired with a name array. That loses the types and makes it easy to shift a name against the wrong value. Eleven named parameters are verbose but keep the types, so a value of the wrong type cannot be passed in silently. Each null check adds the field's name as it appears in the "is required" messages, so the two reports use the same vocabulary.

What counts as missing has to match the builder exactly, or the listing would promise something build() does not deliver. The builder rejects only null, so an empty amount string passes build(), and it must not be listed either. requestedAt is not a required field. The builder stamps Instant.now() when it is unset, so the listing leaves it out. validate() also does not fill it in, because the setter path has never done that and I do not want validate() to mutate the object. I will extend the comment on setRequestedAt to say that validate() neither fills in nor reports a null request time. Optional fields such as userCurrency, merchantInfo or orderExpiredAt are not listed, which matches the constructor copying them even when null.

The returned list is wrapped with Collections.unmodifiableList. A caller should not be able to mutate it and expect that to mean anything, and an empty unmodifiable list is a clear "nothing missing" answer. That needs imports for ArrayList, Collections and List. The file spells java.util.Objects out in full inside the constructor, but List appears in signatures, and writing java.util.List there repeatedly would be noisy, so plain imports read better.

For the message I will use "missing required fields: " followed by the names joined with ", " through String.join, which is standard library. IllegalStateException fits validate() better than NullPointerException. Nothing is being dereferenced here; the object is simply not in a sendable state. It also keeps the new failure distinct from the builder's existing one, so code that catches the builder's NPE is not confused by it.

To make this concrete, take a builder with everything set except amount and userInfo. Today build() throws NullPointerException "amount is required". That stays the same, and builder.missingRequiredFields() now returns [amount, userInfo] before build() is ever called. Now take an object deserialized from JSON that has every required key except notifyUrl. Today it is accepted and sent with no notifyUrl key at all. With the new methods, missingRequiredFields() returns [notifyUrl], and validate() throws IllegalStateException "missing required fields: notifyUrl". A fully built object returns an empty list, and validate() hands back the same instance.

There is one more edge case. After build(), a setter can clear a required field, for example setAmount(null). missingRequiredFields() reads the current fields each time, so it reports amount at that point. That is the scenario the setter comment warns about, and I will update that comment to point callers at validate(). Setting amount to an empty string is still not reported, consistent with build().

Several comments need mending so they stay true. The file header claims that setters and Jackson accept anything with no recourse; it should mention that such an object can now be checked afterwards and that the builder offers the same listing. The constructor javadoc explains the first-null rule; it should say that missingRequiredFields() lists the same fields in the same order. The build() javadoc should note that it names only the first missing field and point to the builder's listing.

For tests, a few things should be pinned down. An empty builder lists all eleven names in constructor order. A builder missing amount and userInfo lists exactly [amount, userInfo] while build() still throws NullPointerException "amount is required". A built object returns an empty list and validate() returns the same reference. An object populated through the no-argument constructor and setters, with notifyUrl left null, fails validate() with the exact message above. And serializing a built object with Jackson produces no key for either new method, which guards against a later rename to a getter.

@@ -2,7 +2,10 @@
  * Carries the request body for creating a subscription, built either by Jackson through the
  * no-argument constructor and setters or by the nested Builder. Only the Builder path enforces the
  * eleven required fields and stamps a request time; setters and Jackson accept any value,
- * including null. Null fields are dropped on output and unknown keys ignored on input. The
+ * including null. An object filled that way can be checked afterwards with
+ * missingRequiredFields() or validate(), which name every missing required field at once instead
+ * of stopping at the first, and the Builder offers the same listing before build(). Null fields
+ * are dropped on output and unknown keys ignored on input. The
  * merchant id demanded by MerchantIdAware is not a field of its own but is read from and written
  * into merchantInfo.
  */
@@ -17,6 +20,9 @@
 import com.dorviro.types.iso.CurrencyCode;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Create Subscription 接口请求参数
@@ -137,6 +143,7 @@
      * Copies every builder field, checking the required ones in declaration order, so the first
      * null one decides the error: with amount and userInfo both missing, the NullPointerException
      * says "amount is required". The checks reject only null, so an empty amount string passes.
+     * missingRequiredFields() lists the same fields in the same order, all at once.
      */
     private CreateSubscriptionParams(Builder builder) {
         this.subscriptionRequest = java.util.Objects.requireNonNull(builder.subscriptionRequest, "subscriptionRequest is required");
@@ -177,6 +184,80 @@
         return new Builder();
     }
 
+    /**
+     * Lists the names of the required fields that are currently null, in the order the builder
+     * checks them; an empty list means every field the builder demands is present. As in the
+     * builder, only null counts as missing, so an empty amount string is not reported, and
+     * requestedAt is not listed because the builder fills it in rather than requiring it. The
+     * name carries no get prefix, so Jackson does not write it out as a property.
+     */
+    public List<String> missingRequiredFields() {
+        return missingOf(subscriptionRequest, merchantSubscriptionId, currency, amount, productInfo, userInfo,
+                successRedirectUrl, failedRedirectUrl, cancelRedirectUrl, notifyUrl, subscriptionManagementUrl);
+    }
+
+    /**
+     * Checks an object filled through setters or Jackson against the required fields the builder
+     * enforces, but reports all of them together: with amount and userInfo both null the message
+     * is "missing required fields: amount, userInfo". Returns this when nothing is missing so it
+     * can be chained; nothing is filled in or changed.
+     *
+     * @throws IllegalStateException when at least one required field is null
+     */
+    public CreateSubscriptionParams validate() {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("missing required fields: " + String.join(", ", missing));
+        }
+        return this;
+    }
+
+    /**
+     * Shared by the object and its builder so both list the same eleven fields, named as in the
+     * "is required" messages and in the order of the checks in the private constructor.
+     */
+    private static List<String> missingOf(String subscriptionRequest, String merchantSubscriptionId,
+                                          CurrencyCode currency, String amount, ProductInfo productInfo,
+                                          SubscriptionUserInfo userInfo, String successRedirectUrl,
+                                          String failedRedirectUrl, String cancelRedirectUrl, String notifyUrl,
+                                          String subscriptionManagementUrl) {
+        List<String> missing = new ArrayList<>();
+        if (subscriptionRequest == null) {
+            missing.add("subscriptionRequest");
+        }
+        if (merchantSubscriptionId == null) {
+            missing.add("merchantSubscriptionId");
+        }
+        if (currency == null) {
+            missing.add("currency");
+        }
+        if (amount == null) {
+            missing.add("amount");
+        }
+        if (productInfo == null) {
+            missing.add("productInfo");
+        }
+        if (userInfo == null) {
+            missing.add("userInfo");
+        }
+        if (successRedirectUrl == null) {
+            missing.add("successRedirectUrl");
+        }
+        if (failedRedirectUrl == null) {
+            missing.add("failedRedirectUrl");
+        }
+        if (cancelRedirectUrl == null) {
+            missing.add("cancelRedirectUrl");
+        }
+        if (notifyUrl == null) {
+            missing.add("notifyUrl");
+        }
+        if (subscriptionManagementUrl == null) {
+            missing.add("subscriptionManagementUrl");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     // Getters and Setters
     public String getSubscriptionRequest() {
         return subscriptionRequest;
@@ -184,7 +265,8 @@
 
     /**
      * Setters perform no checks, so a field the builder requires can be cleared afterwards and
-     * will then be omitted from JSON output because of the NON_NULL rule.
+     * will then be omitted from JSON output because of the NON_NULL rule. Call
+     * missingRequiredFields() or validate() before sending an object filled or changed this way.
      */
     public void setSubscriptionRequest(String subscriptionRequest) {
         this.subscriptionRequest = subscriptionRequest;
@@ -307,7 +389,7 @@
 
     /**
      * Setting null here after build() removes the defaulted request time; only the Builder path
-     * fills it in.
+     * fills it in, and validate() neither fills it in nor reports it as missing.
      */
     public void setRequestedAt(Instant requestedAt) {
         this.requestedAt = requestedAt;
@@ -520,9 +602,19 @@
         }
 
         /**
+         * Lists the required fields still null on this builder, in the order build() checks them,
+         * so a caller can report every gap at once instead of catching one NullPointerException at
+         * a time. An empty list means build() will not fail on a missing field.
+         */
+        public List<String> missingRequiredFields() {
+            return missingOf(subscriptionRequest, merchantSubscriptionId, currency, amount, productInfo, userInfo,
+                    successRedirectUrl, failedRedirectUrl, cancelRedirectUrl, notifyUrl, subscriptionManagementUrl);
+        }
+
+        /**
          * Each call creates a new object from the builder's current values, so it can be called
          * again for another request; it throws NullPointerException when any required field is
-         * null.
+         * null, naming only the first one. Use missingRequiredFields() beforehand to see them all.
          */
         public CreateSubscriptionParams build() {
             return new CreateSubscriptionParams(this);
